The tab tests can only pull a list far enough to refresh it. They cannot check what happens when a finger drags the list down a little and lets go before reaching the refresh point. In that case the spinner should stay off and the page should not be asked to reload. That ordinary gesture needs its own helper, next to the full pull, so tab tests can cover it.

Today `pull` builds the whole gesture inline. It takes the start time and the middle of the layout, sends an ACTION_DOWN at y 10, then ten ACTION_MOVEs 60 pixels and 10 ms apart, then an ACTION_UP at t + 120 and y 610. After that it asserts `isRefreshing()`, idles the looper and fires the circle view's `onAnimationEnd` by reflection so the refresh listener runs. The finger path is fixed, so a test has no way to make a shorter drag. `pullUntilTheSpinnerStops` only adds a wait on top of `pull`, so it does not help either. The clock and task tab tests use `pull` and `pullUntilTheSpinnerStops` to check that refreshing works, but nothing checks the opposite case.

I want a second gesture that drags only a few pixels and lets go, and then asserts that the spinner never started. The finger path itself is the same shape in both cases: press, move in even steps, release. So I will move the touch events into one private `drag(layout, steps, stepPx)` and have `pull` call it with 10 and 60. Copying the event loop into a new method would leave two versions to keep in step. Adding a distance parameter to `pull` would not work either, because `pull` asserts refreshing and then forces the animation end, and a short drag must do neither. The new public helper, `pullTooShort`, calls `drag(layout, 4, 10)`. It asserts the layout is not refreshing right after the release, idles 500 ms, and asserts it again. The second check catches a spinner that starts late, once queued work runs.

`pull` must send exactly the same events as before, or the existing refresh tests could change behaviour. In the new `drag`, the moves still go to t + i*10 and y 10 + i*stepPx. The release goes to t + (steps + 2)*10 and y 10 + steps*stepPx. With steps 10 and stepPx 60, that gives moves at y 70 through 610 and a release at t + 120, y 610, which is what `pull` sends today. With steps 4 and stepPx 10, the short drag moves to y 20, 30, 40 and 50 and releases at t + 60, y 50. That is a 40-pixel finger travel. It is far short of the 600 pixels `pull` uses, and I expect it to stay under the layout's trigger distance once touch slop and the drag rate are applied. The release does not fire the circle view's animation end, since that call belongs only to the real refresh path.

The new helper needs `assertFalse`, so the static import sits beside `assertTrue`. `pullTooShort` only calls `idle`, which does not throw, so it declares no `InterruptedException`. `pull` keeps its signature and its `throws` clause. `pullUntilTheSpinnerStops` and every existing call keep working unchanged. The comment on `pull` stays true.

A test built on this would open a tab, call `pullTooShort` on its list, and then check that the rows and any progress text are the same as before. In the clock tab, that means the title still reads what it read before the gesture, and no request to the server was counted. The helper's own asserts already pin down that the spinner stayed off.

@@ -1,5 +1,6 @@
 package com.bralerex.yuekan;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,36 @@
     /** Drags the list down from its top, as a finger does to refresh. */
     protected void pull(RecyclerView list) throws InterruptedException {
         SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 60, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 610, 0));
+        drag(layout, 10, 60);
         assertTrue(layout.isRefreshing());
         // Robolectric runs the spinner's move animation without telling the spinner view that it
         // ended, and that end is what asks the page to refresh.
         idle(500);
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(layout, "mCircleView"), "onAnimationEnd");
+    }
+
+    /**
+     * Drags the list down by only a few pixels and lets go, as a finger does that changes its mind:
+     * the spinner must not start, so the page is not asked to refresh.
+     */
+    protected void pullTooShort(RecyclerView list) {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        drag(layout, 4, 10);
+        assertFalse(layout.isRefreshing());
+        idle(500);
+        assertFalse(layout.isRefreshing());
+    }
+
+    /** Presses near the top of the layout, moves down in even steps 10 ms apart, and lets go. */
+    private static void drag(SwipeRefreshLayout layout, int steps, int stepPx) {
+        long t = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int i = 1; i <= steps; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * stepPx, 0));
+        }
+        layout.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + (steps + 2) * 10, MotionEvent.ACTION_UP, x, 10 + steps * stepPx, 0));
     }
 
     /** Pulls the list and waits until its spinner stops, whatever the answer was. */
